When someone taps the collect icon on a recommended album, the only sign that the subscription changed is one small icon silently replacing another, which is easy to miss in a scrolling list. The row should make a change of state noticeable with a short motion on the icon: lively when the album becomes subscribed, quieter when it stops being subscribed. It should move only when the state of the album already on display really changes, never when a row first appears or is reused for another album, and the icon itself must always show the true state immediately.

The row asks the shared adapter whether an album is subscribed and sets one of two images on ivCollect. updateSubscribeState does that in a single statement: it calls containAlbumId with the id and passes the filled or empty resource to setImageResource. Nothing is remembered afterwards, so the method cannot tell an album that has just become subscribed from one that was subscribed all along. Every call looks alike, and the swap happens between one frame and the next.

That missing memory is the real cause. An animation started on every call would be worse than none, because renderItem ends with the same updateSubscribeState call. Each row would twitch as it is bound, and a list scrolled quickly would be full of moving icons. The row therefore has to know which album its icon last stood for and which state it showed, and move only if the album is the same and the state differs.

I keep that in two private fields, shownAlbumId and shownSubscribed, written on each pass through updateSubscribeState. The comparison takes place before they are overwritten. A fresh row has a null shownAlbumId, so its first render can never count as a change. Comparing ids rather than positions matters, since a position can hold another album after the list changes while the id follows the album itself.

Starting the motion in onClick is the obvious alternative, as the tap arrives there. I decide against it. onClick only forwards the view and position to the listener, and the row has no idea whether the subscription will go through; it probably involves a request that can fail. An icon that celebrates on tap and then stays empty would mislead. The adapter is the source of truth for the picture, so it should be the source of truth for the motion too. I leave a short comment in onClick saying so, because that is where the next reader is likely to look.

Take album 42, not subscribed, in a new row. Today renderItem calls updateSubscribeState("42"), containAlbumId returns false, and the empty icon is set. After the user subscribes and the method runs again with "42", the filled icon is set and nothing else happens. With the new code the first call records "42" and false, sets the empty icon and finds no previous album, so nothing moves. The second call sees the same id with true against false, sets the filled icon and plays the pop. A third call with nothing changed sets the same icon and leaves any running pop alone.

Now suppose that row is reused for album 77, which is already subscribed. The state goes from whatever 42 had to true, but the id differs, so no motion starts. A pop still running for 42 must not carry over to 77 either, so clearAnimation is called whenever the album is not the one shown before. The image is set before any of this, so the picture is right from the start whichever branch is taken.

For the motion I choose ScaleAnimation over the view's property animator. A property animator writes scaleX and scaleY on the view, and an interrupted run can leave a reused icon slightly too small unless every path resets it. ScaleAnimation affects only how the view is drawn, and without fillAfter the icon returns to its plain size when it ends or is cleared. It also begins with the first drawn frame, which suits a row that may be bound before it is on screen. Starting a second one replaces the first, so quick toggling back and forth needs no bookkeeping.

The two directions get different shapes. Subscribing starts at 0.6 of the icon's size and runs for 300 milliseconds through an OvershootInterpolator with a tension of 3, which peaks at 1.25 of the way halfway through, so the icon reaches 1.1 of its size before settling at 1. Unsubscribing starts at 0.85 and eases to 1 over 150 milliseconds with no overshoot. The scaling is centred on the icon, so growth at the peak is about five per cent on each side. Whether the layout leaves that much room around the icon still has to be checked on a device.

Both entry points benefit from keeping the decision inside updateSubscribeState. A caller refreshing only the icon gets the motion, and so does one that renders the row again, provided the same view gets the same album back. If a full list refresh hands the album to a different row view, that view does not know the earlier state and simply shows the right icon. I accept that: a missed flourish is harmless, while a false one is distracting. The reverse corner, a row that leaves the screen and later returns with the same album in a new state, pops once, and that change is at least real.

Nothing changes for the code that builds these rows. HasSubscribeAlbumListFragment creates them with a context and its adapter, and that constructor stays as it is. updateSubscribeState keeps its signature and still picks its image from containAlbumId, which is now asked once and its answer used for the image, the comparison and the stored state alike.

The comments need attention as well. The class header describes the icon as merely picked from two, so it should say when the icon moves and when it stays still. The remark on updateSubscribeState should state that the id passed in becomes the one later calls are compared with, since that now affects behaviour.

A test should drive a row with an adapter whose answer can be switched, and look at ivCollect.getAnimation(). It should be null after the first render, set after the answer flips for the same id, and null again once another album is rendered. Flipping the answer between two different ids must start nothing. Flipping back for the same id should give the 150 millisecond animation rather than the 300 one, which pins the two directions apart.

@@ -1,14 +1,20 @@
 /*
  * Renders a recommended album row with a collect icon that reflects and toggles subscription. The
  * shared adapter is the source of truth: updateSubscribeState asks it whether the album id is
- * subscribed and picks the filled or empty icon. Taps on the icon are not handled here; onClick
- * forwards them to the ItemInnerClickListener with the position given by setItemClick. The caller
+ * subscribed and picks the filled or empty icon. When the state of the album already shown changes,
+ * the icon also plays a short animation; a first render or a row reused for another album stays
+ * still. Taps on the icon are not handled here; onClick forwards them to the
+ * ItemInnerClickListener with the position given by setItemClick. The caller
  * must call setItemClick for the row to report clicks at all.
  */
 package com.jaltalor.platform.ui.adapter.view.album;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,18 @@
 import com.jaltalor.platform.utils.ResUnitUtils;
 
 public class RecommendAlbumItemView extends BaseView implements ItemRender<Album>, ItemClick {
+    /**
+     * Subscribing: the icon springs up from a clearly smaller size and overshoots a little.
+     */
+    private static final float SUBSCRIBE_FROM_SCALE = 0.6f;
+    private static final float SUBSCRIBE_TENSION = 3f;
+    private static final long SUBSCRIBE_ANIM_MILLIS = 300L;
+    /**
+     * Unsubscribing: a shorter, smaller move without overshoot.
+     */
+    private static final float UNSUBSCRIBE_FROM_SCALE = 0.85f;
+    private static final long UNSUBSCRIBE_ANIM_MILLIS = 150L;
+
     public RateImageView ivImg;
     public TextView tvCount;
     public TextView tvPlayCount;
@@ -40,6 +58,12 @@
      */
     public int position;
     public ItemInnerClickListener itemInnerClickListener;
+    /**
+     * The album the collect icon last stood for, null until the first render. Together with
+     * shownSubscribed it tells a real change of state from a row reused for another album.
+     */
+    private String shownAlbumId;
+    private boolean shownSubscribed;
 
     public RecommendAlbumItemView(Context context, HasSubscribeAlbumListFragment.RecommendSubscribeAlbumListAdapter adapter) {
         super(context);
@@ -67,6 +91,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_collect) {
+            // No animation starts here: the tap may not lead to a change, so the icon only moves
+            // once the adapter reports the new state.
             if (itemInnerClickListener != null) {
                 itemInnerClickListener.onItemInnerClick(v, position);
             }
@@ -84,6 +110,7 @@
         tvCount.setText(album.getIncludeTrackCount() + "集");
         tvPlayCount.setText(ResUnitUtils.parsePlayCount(album.getPlayCount()));
         // The numeric id is turned into a String because the adapter's lookup takes string ids.
+        // Rendering another album never animates the icon; the same album with a new state does.
         updateSubscribeState(String.valueOf(album.getId()));
     }
 
@@ -95,11 +122,42 @@
 
     /**
      * Being public, it can refresh just the icon after a subscribe change without rebinding the
-     * whole row.
+     * whole row. The icon is animated if the id is the one shown before and its state differs; the
+     * id given here is what the next call is compared with.
      */
     public void updateSubscribeState(String id) {
-        ivCollect.setImageResource(adapter.containAlbumId(id)
+        boolean subscribed = adapter.containAlbumId(id);
+        boolean sameAlbum = shownAlbumId != null && shownAlbumId.equals(id);
+        boolean toggled = sameAlbum && subscribed != shownSubscribed;
+        shownAlbumId = id;
+        shownSubscribed = subscribed;
+
+        ivCollect.setImageResource(subscribed
                 ? R.mipmap.jaltalor_babylove_ic_collect_h
                 : R.mipmap.jaltalor_babylove_ic_collect_n);
+        if (toggled) {
+            playToggleAnimation(subscribed);
+        } else if (!sameAlbum) {
+            // A move still running belongs to the album this row showed before.
+            ivCollect.clearAnimation();
+        }
+    }
+
+    /**
+     * Scales the icon around its centre back to its normal size. Only the drawing is affected, so
+     * nothing has to be reset when the animation is cut short.
+     */
+    private void playToggleAnimation(boolean subscribed) {
+        float fromScale = subscribed ? SUBSCRIBE_FROM_SCALE : UNSUBSCRIBE_FROM_SCALE;
+        ScaleAnimation animation = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (subscribed) {
+            animation.setDuration(SUBSCRIBE_ANIM_MILLIS);
+            animation.setInterpolator(new OvershootInterpolator(SUBSCRIBE_TENSION));
+        } else {
+            animation.setDuration(UNSUBSCRIBE_ANIM_MILLIS);
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
+        ivCollect.startAnimation(animation);
     }
 }
